The US checking form can send the same bank account more than once. A hardware Enter on the account field reaches the editor listener as both a key down and a key up, so valid fields get submitted twice. A second footer tap or Enter while the upload is still running also queues another job. Each extra job can create a duplicate bank account and send the host a second saved callback. The form should submit exactly once per user action. It should ignore further submits until the current upload reports back, and the footer should look inactive meanwhile.

Today three paths lead into `submitPost`: the footer's `@OnClick`, the account field's `OnEditorActionListener`, and `positiveRetry`. The first two call `validator.validate()`, and `onValidationSucceeded` calls `submitPost()` with no further check. `submitPost` closes the keyboard and queues a new `UploadUSBankJob` with the current field text. It then calls `startUpload()`. Nothing in the fragment records that a job is already in flight. Every successful validation therefore becomes one more job on the server.

The editor listener makes this worse. It validates on any call and returns true. A hardware Enter key can reach that listener twice, once with an `ACTION_DOWN` event and once with the matching `ACTION_UP` event. Take routing "021000021" and account "12345678". Both pass the length rules, since routing is 9 characters and account is at least 4. Under the present lines a single Enter press runs validation twice. It reaches `submitPost` twice, queues two `UploadUSBankJob`s with identical values, and calls `startUpload()` twice. Two `CreateUSBankFinishedEvent`s follow. If both succeed, the host's `onBankAccountSaved` runs twice, once for each bank account created. The same thing happens more slowly when a user taps the footer again because the upload indicator seems to hang.

I see two parts to the fix. First, one physical key press must count once. In the editor listener I skip any call that carries a `KeyEvent` whose action is not `ACTION_DOWN`. Soft-keyboard IME actions arrive with a null event, so they still validate as before. The "any editor action" behaviour stays, and the listener still returns true, so the up half of the key is consumed and does nothing more. I do not narrow it to a particular `actionId`. The existing comment promises that any action triggers validation, and the layout's IME options are outside this file, so changing which actions count would be a separate decision.

Second, the fragment needs to know an upload is pending. I add a boolean field, `uploadPending`. `submitPost` sets it when it queues a job and returns early if it is already set. `onCreateAccountFinished` clears it in the same place where it already calls `stopUpload()`, which runs on both success and failure. The guard sits in `submitPost` itself because all three entry points meet there, including `positiveRetry`. That covers retries too, even though a retry is only offered after a failed event, when the flag is already clear.

I also put a small check in front of validation for the footer and the editor listener. While an upload is pending, they skip `validator.validate()` entirely. Without this, a tap during the upload would still run validation and could paint fresh inline errors on the fields. That would be confusing when the submitted values are already on their way. The `submitPost` guard alone would stop the duplicate job, but not the noise. With both checks the form is simply inert until the result comes back.

I considered leaning on the upload indicator that `startUpload()` presumably shows, or on whatever the job manager does with duplicates. That code lives in `BaseFragment` and the job layer, not here. Nothing in this file suggests either one blocks input or removes duplicate jobs, and the job carries no identity that would let the queue tell two identical submissions apart. A flag owned by the fragment is the smallest thing that covers every entry point here.

For the visible side, the footer is disabled while the flag is set and enabled again when the event arrives. A disabled `TextView` does not deliver clicks, so this also backs up the guard. It tells the user the submit action is unavailable rather than silently ignoring taps. This goes through a helper that checks `footer` for null. `onDestroyView` calls `ButterKnife.unbind(this)`, which clears the bound views. The finished event can still arrive after that if the fragment is still registered on the bus. Touching a cleared `footer` there would crash.

Because the flag lives on the fragment instance and not on the view, it survives the view being torn down and rebuilt, for example when the fragment goes onto the back stack and returns. `onCreateView` binds a fresh footer in its default enabled state. So right after binding I set its enabled state from `!uploadPending`, and a rebuilt view during an upload still shows the footer as inactive.

One edge case worries me. The flag is cleared only when `onCreateAccountFinished` receives the event. If the fragment is unregistered from the bus when the event is posted, the flag would stay set and the form would stay locked. Whether that can happen depends on where `BaseFragment` registers and unregisters with the bus, which still has to be checked. The upload indicator already has exactly the same dependency, since `stopUpload()` is called only from that subscriber. So this change adds no new failure mode: a missed event would already leave the indicator running.

The user-visible contract is unchanged apart from the duplicates. The same validation rules and messages apply. `onValidationFailed` still puts errors inline on each `MaterialEditText`, and the job still receives the raw text of both fields. The host still gets `onBankAccountSaved`, now once per submission. The retry dialog text and `negativeRetry` are unchanged. The comments in `footerClicked`, the editor listener and `submitPost` are updated to describe the guard.

A test should pin down several cases. With valid fields, delivering an `ACTION_DOWN` and then an `ACTION_UP` Enter event to the account field queues exactly one `UploadUSBankJob`. A footer click after a successful validation but before any finished event queues nothing more and leaves the fields' errors untouched. After a failed `CreateUSBankFinishedEvent`, `positiveRetry` queues exactly one new job and disables the footer again. After a successful event the footer is enabled and the callback has fired once. Delivering the finished event after `onDestroyView` must not throw.

@@ -56,6 +56,13 @@
     private Callbacks listener;
     private Validator validator;
 
+    /**
+     * True from the moment an upload job is queued until its CreateUSBankFinishedEvent arrives.
+     * While it is set, taps, editor actions and retries do not queue another job, so one
+     * submission creates one bank account.
+     */
+    private boolean uploadPending;
+
     public SettingsUSCheckingFragment() {}
 
     public static SettingsUSCheckingFragment newInstance() {
@@ -65,8 +72,8 @@
     @OnClick(R.id.us_checking_footer)
     public void footerClicked() {
         // validator is created in onCreateView, so this depends on the view existing, which is
-        // also the only time the footer can be tapped.
-        validator.validate();
+        // also the only time the footer can be tapped. Taps during an upload are ignored.
+        validateIfIdle();
     }
 
     @Override
@@ -87,8 +94,11 @@
 
     @Subscribe
     public void onCreateAccountFinished(CreateUSBankFinishedEvent event) {
-        // stopUpload runs on either result and pairs with startUpload in submitPost.
+        // stopUpload runs on either result and pairs with startUpload in submitPost. The pending
+        // flag is cleared on either result too, so a failure can be retried.
         stopUpload();
+        uploadPending = false;
+        setFooterEnabled(true);
         if (event.succeeded()) {
             listener.onBankAccountSaved(event.getResult().bankAccount);
         } else {
@@ -104,12 +114,20 @@
         validator = new Validator(this);
         validator.setValidationListener(this);
 
+        // The view can be rebuilt while an upload from an earlier view is still pending.
+        setFooterEnabled(!uploadPending);
+
         etxtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any editor action on the account field triggers validation, and returning true
-                // consumes it.
-                validator.validate();
+                // consumes it. A hardware enter key can arrive as both a key down and a key up;
+                // only the key down counts, so one press validates once. IME actions carry no
+                // event and always count.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                validateIfIdle();
                 return true;
             }
         });
@@ -156,7 +174,31 @@
         submitPost();
     }
 
+    private void validateIfIdle() {
+        // While a job is pending the form is inert: no new validation errors, no new job.
+        if (uploadPending) {
+            return;
+        }
+        validator.validate();
+    }
+
+    private void setFooterEnabled(boolean enabled) {
+        // The footer is unbound once the view is destroyed, while the finished event can still
+        // arrive afterwards.
+        if (footer != null) {
+            footer.setEnabled(enabled);
+        }
+    }
+
     private void submitPost() {
+        // One job at a time: a second tap, key event or retry while a job is queued would
+        // otherwise create the same bank account twice.
+        if (uploadPending) {
+            return;
+        }
+        uploadPending = true;
+        setFooterEnabled(false);
+
         KeyboardUtils.closeKeyboard(getActivity());
 
         // The values are sent as typed; only the length rules above have checked them.
